The parked list of ad adapters that are discovered but not yet live can only be emptied as a whole. When the app learns that one SDK should not be started later, for example because consent for MAX is refused, it cannot drop just the parked MAX adapter. Clearing everything also throws away other deferred adapters that should still load. There is also no way to ask whether an adapter for a given SDK is parked. I want clearing to optionally take a set of SDK types and remove only those. I also want a per-SDK check of the parked list, matching the existing live-group check. Calling clear with no arguments must behave exactly as it does today.

Today the parked list has one public way to be cleared: clearApis synchronizes on the class, records the size, calls clear on loadedApis, logs through AdDebugSwitch.logClear when debug is on, and returns the old size. The only query is hasLoadedApis, which says whether anything is parked at all. The comment on loadedApis lists the ways entries leave: loadSdks moving or discarding them, addIfAbsent, or clearApis. None of these lets a caller remove parked adapters by SDK type without also loading or discarding the others.

That gap matters because deferral is decided per adapter by the interceptor. An app can reasonably want AdMob parked for later while deciding that MAX should never start. The only way to drop MAX now is clearApis, which also drops the parked AdMob adapter. It is also impossible to check for a parked adapter of one SDK, even though hasApiFor already does this for the live group.

I am adding an overload, clearApis(AdSdkType...). It reuses toSdkSet, so nulls inside the array are ignored. A null array, an empty array, or an array of only nulls gives an empty set, and an empty set means no filter. That is the same convention the comment in loadSdks describes for its own filter, so callers see one consistent rule. With no filter the whole list is cleared. With a filter I walk loadedApis with an Iterator and remove entries whose getSupportSdk is in the set, plus any null entry. Using the iterator avoids a ConcurrentModificationException during the walk. The return value becomes before minus the remaining size, which is the count actually dropped.

The existing no-arg clearApis stays and simply delegates with a null array. It clears everything, logs the same before and after sizes, and returns before minus zero, which equals before. Java picks the fixed-arity method over the varargs one, so the existing test call AdvertiseFactory.clearApis() keeps resolving to the no-arg version and gets the same result.

For the query I add a synchronized hasLoadedApiFor(AdSdkType), which scans loadedApis for a non-null entry of that SDK type. It is synchronized like hasLoadedApis because it iterates a list that the synchronized loaders change. I considered making hasApiFor also look at parked adapters. I rejected that because its comment says it deliberately ignores them, and other code relies on it reporting live members only. Instead I point that comment at the new method.

I also considered a remove-by-class-name variant, since isSameApiClass and removeSameApi already match on class name. Callers reason in AdSdkType, though: loadSdks takes AdSdkType, and hasApiFor takes AdSdkType. Filtering by type keeps the public surface consistent, and callers never need to know adapter class names.

A worked example: suppose the parked list holds an AdMob adapter and a MAX adapter. Today the only option is clearApis(), which returns 2 and leaves nothing, so hasLoadedApis is false. With the change, clearApis(AdSdkType.MAX) returns 1 and leaves the AdMob adapter parked. hasLoadedApis stays true, hasLoadedApiFor(ADMOB) is true and hasLoadedApiFor(MAX) is false, so a later loadAll can still move AdMob in. Calling clearApis(AdSdkType.FACEBOOK) on the same list returns 0 and changes nothing. Calling clearApis((AdSdkType) null) behaves like clearApis() and returns 2.

Several comments need mending: the loadedApis note about how entries leave, the hasApiFor note, and the class comment listing which methods synchronize. A test should pin down the partial clear and its return count. It should also check that clearApis() still returns the full previous size, and that a filter naming no parked SDK leaves the list intact. Finally it should check that hasLoadedApiFor ignores live group members.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * loadSdks, loadAll, initGroup, hasLoadedApis and clearApis synchronize on this class; the other
- * static methods read group and loadedApis without locking.
+ * loadSdks, loadAll, initGroup, hasLoadedApis, hasLoadedApiFor and both clearApis overloads
+ * synchronize on this class; the other static methods read group and loadedApis without locking.
  */
 public class AdvertiseFactory {
 
@@ -99,13 +99,14 @@
     /**
      * Holding list for adapters that were discovered but not yet placed in the group, mainly ones
      * deferred by the interceptor. Entries leave when loadSdks moves or discards them, when
-     * addIfAbsent adds a same-class adapter, or when clearApis runs.
+     * addIfAbsent adds a same-class adapter, or when clearApis runs, either for every entry or
+     * only for the SDK types it is given.
      */
     private static final List<AdvertiseApi> loadedApis = new ArrayList<>();
 
     /**
-     * Checks only the live group members and ignores parked adapters. Returns false before
-     * initGroup has run.
+     * Checks only the live group members and ignores parked adapters; hasLoadedApiFor checks
+     * those. Returns false before initGroup has run.
      */
     public static boolean hasApiFor(AdSdkType type) {
         if (group == null) {
@@ -423,6 +424,19 @@
         return !loadedApis.isEmpty();
     }
 
+    /**
+     * True when a parked adapter reports the given SDK. Live group members are ignored; use
+     * hasApiFor for those.
+     */
+    public synchronized static boolean hasLoadedApiFor(AdSdkType type) {
+        for (AdvertiseApi api : loadedApis) {
+            if (api != null && api.getSupportSdk() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isGroupReady() {
         return group != null;
     }
@@ -591,14 +605,35 @@
      * were dropped.
      */
     public synchronized static int clearApis() {
+        return clearApis((AdSdkType[]) null);
+    }
+
+    /**
+     * Drops only parked adapters whose SDK is in the given types and keeps the rest parked, so a
+     * later loadSdks or loadAll can still move them in. Nulls are ignored; a null array, an empty
+     * array or an array of only nulls means no filter and empties the whole parked list. Live
+     * group members are left alone. Returns how many entries were dropped.
+     */
+    public synchronized static int clearApis(@Nullable AdSdkType... sdks) {
         boolean debug = AdDebugSwitch.isDebug();
         List<AdvertiseApi> apis = loadedApis;
         int before = apis.size();
-        apis.clear();
+        Set<AdSdkType> sdkFilter = toSdkSet(sdks);
+        if (sdkFilter.isEmpty()) {
+            apis.clear();
+        } else {
+            Iterator<AdvertiseApi> iterator = apis.iterator();
+            while (iterator.hasNext()) {
+                AdvertiseApi current = iterator.next();
+                if (current == null || sdkFilter.contains(current.getSupportSdk())) {
+                    iterator.remove();
+                }
+            }
+        }
         if (debug) {
             AdDebugSwitch.logClear(before, apis.size());
         }
-        return before;
+        return before - apis.size();
     }
 
     public static void scheduleDestroyDisallowed() {
